The series profile screen always opens on the EPISODES tab. Some entry points would rather land the user on SIMILAR or DETAILS, but today there is no way to ask for that, and the first-tab choice is also hard-wired into the tab styling. Let callers choose which tab the screen opens on when they create it. Existing callers should keep opening on EPISODES, and bad values should fall back to it. "Watch Now" must still behave sensibly when the episodes page has not been built yet.

Today the controller is built from a video id and a content id. These are packed into the arguments bundle under KEY_VIDEO_ID and KEY_CONTENT_ID and read back later. The pager shows three pages in a fixed order: EPISODES at 0, SIMILAR at 1 and DETAILS at 2. In setupPager, the loop that swaps each tab label for a custom TextView makes only index 0 bold and white, because page 0 is assumed to be the one selected. Nothing in the arguments can change which page is shown first.

The natural home for a starting tab is the arguments bundle, next to the two ids. Conductor recreates controllers through the Bundle constructor, so anything kept only in a field would be lost on recreation. A bundle entry survives it.

I'll add a third key for the initial tab and public int constants for the three positions, so callers don't pass bare numbers. A new three-argument constructor writes all three values. The existing two-int constructor delegates to it with the episodes position. NavController builds the screen with new SeriesProfileController(id, contentId), so it keeps compiling and keeps opening on EPISODES. Bundles saved before this change have no tab entry and default to 0 when read, which gives the same result.

In setupPager I read the tab right after tabLayout.setupWithViewPager(viewPager). Any value below 0 or not below adapter.getCount(), which is 3, is clamped back to the episodes position. I then call viewPager.setCurrentItem(initialTab, false), and the styling loop tests i == initialTab instead of i == 0. The order matters here. The pager's current item is set before the custom TextViews exist and before setOnTabSelectedListener is installed. So the bold, white label comes only from the loop, and nothing can try to cast a missing custom view. After that, the listener handles later tab changes exactly as it does now. When the user moves from DETAILS back to EPISODES, onTabUnselected sets the DETAILS label back to the normal weight and the tab background color.

The other place that depends on page 0 is playVideo. episodeController is only assigned when configureRouter builds position 0. When the screen opens on DETAILS, the ViewPager probably keeps just the neighbouring page alive, so page 0 may not have been built. In that case episodeController.getAssetId() would throw a NullPointerException. The surrounding try/catch would swallow it, and the tap would appear to do nothing. The fix is a null check placed after the permission checks and the analytics event. When the controller is missing, it moves the pager to the episodes position and shows the same "Please wait..." warning toast that the zero-asset branch already uses.

I considered forcing the pager to keep all three pages alive with setOffscreenPageLimit. I rejected it because it would also change loading for the default EPISODES case, which should stay exactly as it is. Taking the user to the episodes tab is also the right result on its own terms: that is where the episode to play gets chosen.

Some examples. new SeriesProfileController(42, 7) stores tab 0, selects page 0, and makes the EPISODES label bold and white, the same as today. new SeriesProfileController(42, 7, 2) selects page 2 without animation, and DETAILS is the bold, white label while EPISODES uses the tab background color. A tap on Watch Now before page 0 has been built now moves the pager to EPISODES and shows "Please wait..." instead of failing silently. Once the episodes page has set an asset, a second tap starts PlayerActivity as before. A value of 5 or -1 is clamped to 0.

A test should check three things. The two-int constructor's bundle leads to page 0 with tab 0 styled as selected. Each valid tab value selects and styles that tab. Out-of-range values fall back to EPISODES. A test should also cover playVideo with a permitted, loaded series and no episodes controller, which must switch the pager to position 0 rather than throw. The comment on the argument keys and the one about tab 0 starting bold both become inaccurate and need rewording.

@@ -101,11 +101,19 @@
     Provider<SeriesProfilePresenter> presenterProvider;
 
     /**
-     * Argument keys for the bundle built by the two-int constructor; they are read back in
-     * onViewBound and configureRouter.
+     * Argument keys for the bundle built by the int constructors; the ids are read back in
+     * onViewBound and configureRouter, and the initial tab in setupPager.
      */
     private static final String KEY_VIDEO_ID = "moviesController.videoId";
     private static final String KEY_CONTENT_ID = "moviesController.contentId";
+    private static final String KEY_INITIAL_TAB = "moviesController.initialTab";
+    /**
+     * Pager positions a caller may ask the screen to open on; they match the cases in
+     * getPageTitle and configureRouter.
+     */
+    public static final int TAB_EPISODES = 0;
+    public static final int TAB_SIMILAR = 1;
+    public static final int TAB_DETAILS = 2;
     /**
      * Set when the pager builds tab 0; playVideo reads the chosen asset and season from it.
      */
@@ -331,9 +339,18 @@
     }
 
     public SeriesProfileController(int videoId, int contentId) {
+        this(videoId, contentId, TAB_EPISODES);
+    }
+
+    /**
+     * Opens the screen on the given pager position; values outside the three tabs fall back to
+     * the episodes tab.
+     */
+    public SeriesProfileController(int videoId, int contentId, int initialTab) {
         this(new BundleBuilder(new Bundle())
                 .putInt(KEY_VIDEO_ID, videoId)
                 .putInt(KEY_CONTENT_ID, contentId)
+                .putInt(KEY_INITIAL_TAB, initialTab)
                 .build());
     }
 
@@ -458,8 +475,14 @@
         };
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Replaces each tab label with a styled TextView. Tab 0 starts bold and white to match the
-        // initially selected page; the rest use the tab background color.
+        // Missing arguments open the episodes tab, and out-of-range values fall back to it.
+        int initialTab = getArgs().getInt(KEY_INITIAL_TAB, TAB_EPISODES);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_EPISODES;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // Replaces each tab label with a styled TextView. The initial tab starts bold and white to
+        // match the initially selected page; the rest use the tab background color.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -470,7 +493,7 @@
                 textView.setTextColor(getResources().getColor(R.color.colorTabBackground));
                 textView.setText(tab.getText());
                 textView.setTextSize(17f);
-                if (i == 0) {
+                if (i == initialTab) {
                     textView.setTypeface(null, Typeface.BOLD);
                     textView.setTextColor(getResources().getColor(R.color.colorWhite));
                 }
@@ -533,6 +556,18 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, mVideo.getTitle());
                 mFirebaseAnalytics.logEvent("video_playback_series", bundle);
+
+                // When the screen opened on another tab, the episodes page may not be built yet;
+                // bring it up so an episode can load, and ask the user to wait.
+                if (episodeController == null) {
+                    viewPager.setCurrentItem(TAB_EPISODES);
+                    MDToast mdToast = MDToast.makeText(getApplicationContext(),
+                            "Please wait...",
+                            MDToast.LENGTH_SHORT,
+                            MDToast.TYPE_WARNING);
+                    mdToast.show();
+                    return;
+                }
 
                 // An asset id of 0 means no episode is ready yet, so the user is asked to wait.
                 if (episodeController.getAssetId() != 0) {
